When several items are copied together, other applications only receive the last one. Each item added replaces the system clipboard entry, so two text boxes paste elsewhere as the second alone, and an image is wiped out by a text box or an SB item added after it.

While we own the clipboard, the system entry should represent everything copied since the list was last cleared: all texts in copy order, one per line, plus the most recent image. Formatted text may be dropped when several texts are joined. Single-item copies, and copies made without ownership, must behave as today.

The private list and the system clipboard disagree as soon as a copy holds more than one item. setContents appends each entry to privateContents, so the list remembers all of them, but it then calls systemClipboard.setContents with a form of the entry just added and nothing else. The system clipboard holds one entry at a time, so every call throws away what the previous call placed there. Inside the application nothing looks wrong, because the list is complete; outside it, only the last item exists.

Two text boxes show it plainly. With the owner flag set, I add one whose plain text is "alpha" and then one whose plain text is "beta". Under the present lines the system clipboard first holds the form for "alpha" and then the form for "beta", so a text editor pastes "beta". What I want there is "alpha", a line break, and "beta".

Mixed copies lose more. After an image box and then a MultiTransferable or SBTransferable, the last branch places an empty StringSelection, so the image is replaced by nothing useful. That empty string is there so that this instance takes ownership, which is a sound reason when there is nothing better to offer, but a poor one when an image is already waiting in the list.

The loss also reaches back into the application. getContents(Object) answers a request for DataFlavor.imageFlavor or DataFlavor.javaFileListFlavor from the system clipboard and not from the list. If a text box goes in after an image, that request gets the text box's form, although the image is still in privateContents. Keeping the image in the system entry mends this without touching the lookup itself, so I only add a comment there saying why it works.

The approach is to build the system entry from the list instead of from the argument. On each call I go through the entries, ask each image box and text box for its getTransferableForSystemClipboard, and collect the results. With no form at all I still place the empty string; with exactly one I place that form as it is; with two or more I place a small Transferable that speaks for all of them. The single-form case matters most, since it keeps a one-item copy handing over the very object it hands over now.

The owner flag has to decide how much of the list counts. The copy code sets the flag to false in one path and then adds an entry, and I am not certain the list is always cleared on that path; lostOwnership, too, turns the flag off and keeps the list. If I always used the whole list, a text copied in that state could drag along older text the user has long forgotten. So the whole list is used only while owner is true, and otherwise just the entry being added, which is today's result. The outline mouse handler clears the list, sets the flag and then adds, which is the order this relies on.

I considered keeping a second list of forms beside privateContents, so that each form is asked for only once. That list would have to be kept in step with clearContents and with anyone who changes the private list directly. Asking again means a copy of three boxes makes six requests in all rather than three. For the handful of items in a copy that is probably cheap, though it is still worth checking that getTransferableForSystemClipboard does no heavy work for images.

Plain text is the one kind of content that joins sensibly, so the combined entry reads the string flavor from every form that supports it, oldest first, with "\n" between them. An empty text contributes neither itself nor a separator, so "alpha", "" and "beta" still give two lines. The strings are read when somebody asks for them, not when the copy is made, and an IOException from any one form passes through to the reader rather than yielding a silently shortened text.

Rich text is harder. Two rtf documents cannot simply be glued together, and offering only one of them would be worse than offering none, because a word processor tends to prefer rtf and would again show a single box. When two or more forms carry plain text, the combined entry therefore offers the joined string and leaves out SBDataFlavor.rtfFlavor and every other flavor for which isFlavorTextType is true. With just one text form beside an image, its rtf stays available.

For everything that is not text, one flavor can only have one answer. I walk the forms from newest to oldest and let the first form offering a flavor supply it, so of two images the later one wins, as it does now. The same goes for file lists. Merging the lists from several images is tempting, but our own paste code may read that flavor back, and changing how many files it finds is a separate decision.

With an image box followed by a text box "beta", the present lines leave only the "beta" form. Under the new lines the entry offers the text form's flavors first and then the image form's, so imageFlavor yields the image and stringFlavor yields "beta", assuming the image form itself carries no plain text. With an image box followed by an SBTransferable there is one form, so the image form is placed again instead of an empty string.

Some behaviour has to stay put. A transferable that is none of the four known kinds still leaves the system clipboard alone and still leads to fireOwnershipGained. Such an entry also adds nothing to later combined entries, because it never had a system form. The owner passed to systemClipboard.setContents remains this, so lostOwnership keeps arriving as before, and setContents still does not alter the flag.

The combined entry takes its own references when it is built and never looks at privateContents afterwards. That matters because another application can ask for data long after the copy, possibly on another thread, when clearContents has already emptied the list. It also means clearing the list does not blank the system clipboard, which is the case today, and I note that on clearContents since the two are now more closely tied.

Tests should pin down the two-text case with its exact string, the image followed by text and by an SB item, and the absence of rtf once two texts are joined. They should also check that one text box places its own form unwrapped, that with the flag off a second text replaces the first, and that a copy after clearContents carries nothing from before. Asking the combined entry for a flavor it does not offer should raise UnsupportedFlavorException. These need a real system clipboard or a replacement for the systemClipboard field, which is protected and so within reach of a test in the same package.

@@ -1,7 +1,10 @@
 /*
  * Keeps the application's own clipboard items in a list beside the system clipboard, and puts a
  * matching entry on the system clipboard so that this instance becomes its owner. setContents
- * appends to the private list and pushes a system-friendly form or an empty string. lostOwnership,
+ * appends to the private list and pushes a system-friendly form, or an empty string where there is
+ * none; while the owner flag is set that form covers every entry in the list, and otherwise only
+ * the one just added. Several forms go out as one entry that joins their plain texts and takes
+ * everything else from the newest form that has it. lostOwnership,
  * called when another application takes the system clipboard, clears the owner flag, which is set
  * only through setOwner. getContents(Object) answers from the private list only while that flag is
  * set and otherwise reads the system clipboard. Listeners hear of gained and lost ownership in the
@@ -15,10 +18,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,6 +50,9 @@
     
     /** Indicates whether this clipboard current owns the system clipboard */
     protected boolean owner;
+    
+    /** Put between the plain texts of several entries on the system clipboard */
+    protected static final String TEXT_SEPARATOR = "\n";
     
     /** Singleton instance of this class */
     protected static final SBClipboard clipboard = new SBClipboard();
@@ -109,6 +121,8 @@
             }
             else if(requestedDataFlavor.equals(DataFlavor.imageFlavor) ||
                     requestedDataFlavor.equals(DataFlavor.javaFileListFlavor)) {
+                // Entries added while owning share one system clipboard entry, so an image is
+                // found there even if a text box was added after it.
                 return systemClipboard.getContents(null);
                 }
             else {
@@ -132,20 +146,12 @@
     public void setContents(final Transferable t) {
         // Entries accumulate and are never replaced here; clearContents empties the list.
         privateContents.add(t);
-        // Image and text boxes put their system-clipboard form on the system clipboard, while
-        // multi and SB transferables put an empty string there so this instance still takes
-        // ownership. Any other transferable leaves the system clipboard untouched, yet listeners
-        // are still told that ownership was gained.
-        if(t instanceof ImageboxTransferable) {
-            systemClipboard.setContents(
-                ((ImageboxTransferable)t).getTransferableForSystemClipboard(), this);
-        }
-        else if(t instanceof TextboxTransferable) {
-            systemClipboard.setContents(
-                ((TextboxTransferable)t).getTransferableForSystemClipboard(), this);
-        }
-        else if(t instanceof MultiTransferable || t instanceof SBTransferable) {
-            systemClipboard.setContents(new StringSelection(""), this);
+        // The system clipboard holds a single entry, so it is built anew from the list each time;
+        // otherwise the entry added last would hide the ones before it. A transferable of an
+        // unknown kind leaves the system clipboard untouched, yet listeners are still told that
+        // ownership was gained.
+        if(isPublished(t)) {
+            systemClipboard.setContents(createSystemContents(t), this);
         }
         // The owner flag is not changed here; callers use setOwner for that.
         fireOwnershipGained();
@@ -169,13 +175,57 @@
     // Other methods 
     //------------------------------------------------------------------------
     
+    /**
+     * Tells whether adding the entry puts something on the system clipboard.
+     */
+    private static boolean isPublished(final Transferable entry) {
+        return entry instanceof ImageboxTransferable ||
+               entry instanceof TextboxTransferable ||
+               entry instanceof MultiTransferable ||
+               entry instanceof SBTransferable;
+    }
+    
+    /**
+     * Returns the form in which other applications can read the entry, or null if it has none.
+     */
+    private static Transferable getSystemForm(final Transferable entry) {
+        if(entry instanceof ImageboxTransferable)
+            return ((ImageboxTransferable)entry).getTransferableForSystemClipboard();
+        if(entry instanceof TextboxTransferable)
+            return ((TextboxTransferable)entry).getTransferableForSystemClipboard();
+        return null;
+    }
+    
+    /**
+     * Builds the system clipboard entry. It covers the whole private list while the owner flag is
+     * set. Otherwise the list may hold leftovers of an earlier copy, so only the added entry
+     * counts.
+     */
+    private Transferable createSystemContents(final Transferable added) {
+        final List<Transferable> entries =
+            owner ? privateContents : Collections.singletonList(added);
+        final List<Transferable> forms = new ArrayList<Transferable>();
+        for(final Transferable entry : entries) {
+            final Transferable form = getSystemForm(entry);
+            if(form != null)
+                forms.add(form);
+        }
+        // The empty string has no use to others but lets this instance take ownership.
+        if(forms.isEmpty())
+            return new StringSelection("");
+        if(forms.size() == 1)
+            return forms.get(0);
+        return new CombinedTransferable(forms);
+    }
+    
     public Clipboard getSystemClipboard() {
         return systemClipboard;
     }
     
     
     /**
-     * Sets whether the owner of the clipboard is SBClipboard or not
+     * Sets whether the owner of the clipboard is SBClipboard or not. Set it before adding several
+     * entries that belong together: only while it is true do they share the system clipboard.
      * @param flag
      */
     public void setOwner(final boolean flag) {
@@ -183,7 +233,8 @@
     }
     
     /**
-     * Removes all the private contents of this clipboard
+     * Removes all the private contents of this clipboard, so that the next entry starts a new
+     * copy. The system clipboard keeps its present entry until then.
      */
     public void clearContents(){
         privateContents.clear();
@@ -230,12 +281,88 @@
     }
 
     //------------------------------------------------------------------------
+    // Several entries as one on the system clipboard
+    //------------------------------------------------------------------------
+
+    /**
+     * Offers the system clipboard forms of several entries as one. Plain texts are joined in the
+     * order they were added; any other flavor is answered by the newest form that offers it. The
+     * forms are held here, so later changes to the private list have no effect.
+     */
+    private static class CombinedTransferable implements Transferable {
+
+        /** Forms that offer plain text, oldest first */
+        private final List<Transferable> textForms = new ArrayList<Transferable>();
+
+        /** The offered flavors, each with the form that answers it */
+        private final Map<DataFlavor, Transferable> sources =
+            new LinkedHashMap<DataFlavor, Transferable>();
+
+        CombinedTransferable(final List<Transferable> forms) {
+            for(final Transferable form : forms) {
+                if(form.isDataFlavorSupported(DataFlavor.stringFlavor))
+                    textForms.add(form);
+            }
+            for(int i = forms.size() - 1; i >= 0; i--) {
+                final Transferable form = forms.get(i);
+                for(final DataFlavor flavor : form.getTransferDataFlavors()) {
+                    if(isOffered(flavor) && !sources.containsKey(flavor))
+                        sources.put(flavor, form);
+                }
+            }
+        }
+
+        /**
+         * Rich text cannot be joined, and offering that of one entry would hide the others, so
+         * several texts are offered as a plain string only.
+         */
+        private boolean isOffered(final DataFlavor flavor) {
+            if(textForms.size() < 2 || flavor.equals(DataFlavor.stringFlavor))
+                return true;
+            return !flavor.isFlavorTextType() && !flavor.equals(SBDataFlavor.rtfFlavor);
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return sources.keySet().toArray(new DataFlavor[sources.size()]);
+        }
+
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+            return sources.containsKey(flavor);
+        }
+
+        public Object getTransferData(final DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            final Transferable source = sources.get(flavor);
+            if(source == null)
+                throw new UnsupportedFlavorException(flavor);
+            if(flavor.equals(DataFlavor.stringFlavor))
+                return getJoinedText();
+            return source.getTransferData(flavor);
+        }
+
+        /** Joins the plain texts; an empty one adds no separator. */
+        private String getJoinedText() throws UnsupportedFlavorException, IOException {
+            final StringBuilder joined = new StringBuilder();
+            for(final Transferable form : textForms) {
+                final String text = (String)form.getTransferData(DataFlavor.stringFlavor);
+                if(text == null || text.length() == 0)
+                    continue;
+                if(joined.length() > 0)
+                    joined.append(TEXT_SEPARATOR);
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
+    //------------------------------------------------------------------------
     // Implementation of ClipboardOwner
     //------------------------------------------------------------------------
 
     public void lostOwnership(Clipboard _clipboard, Transferable _contents) {
         // Called by the system clipboard when another owner replaces the contents; the private
-        // list is kept as it is.
+        // list is kept as it is, but with the flag off its entries no longer go out together with
+        // one that is added later.
         owner = false;
         fireOwnershipLost();
     }
